The index screen reads the requested tab from its "defaultIndex" extra only when it is first created. If the screen already exists and another part of the app starts it again asking for a particular tab, that request is ignored. The user stays on whatever tab was showing, and getIntent() still returns the old launch intent.

An index outside the four known tabs is also passed straight to the bottom bar.

A repeat launch that names a tab should switch to that tab. An unknown index should be ignored rather than acted on.

Today onCreate reads the tab to open from the "defaultIndex" extra, with TAB_HOME as the default. If the value is anything other than TAB_HOME, it calls bottomTab.selectTab and then tabListener.onTabSelected by hand so that the fragment for that tab gets built. That is the only place the extra is read. onNewIntent only calls super and handleUri(intent.getData()). A second intent that reaches a live instance can therefore carry a tab request, and that request is dropped.

This matters because other parts of the program build intents for this activity. One is the H5 JavaScript bridge, which makes an Intent for GuideIndexActivity from its context. The other is the hourly audit listener, which makes one from its activity. These are the natural callers that would want to land the user on a given tab. If the index screen is reused for such a launch instead of being recreated (a single-top launch or a reorder to front, for example), the bottom bar keeps its old selection. Nothing is logged and nothing fails.

A second problem sits in the same path. onNewIntent never calls setIntent. Any later getIntent() returns the intent the activity was first started with, not the one just delivered. If the activity is recreated after such a relaunch, onCreate reads the stale extra and restores the old requested tab rather than the newest one.

The third problem is that the index is never checked against the four tabs. Only TAB_HOME through TAB_PROFILE, values 0 to 3, exist. Today an intent with "defaultIndex" set to 7 passes the != TAB_HOME test, so 7 goes to bottomTab.selectTab(7) and tabListener.onTabSelected(7). What the bar does with that is up to its own code, but at best nothing sensible happens. An unknown index should be logged and treated as "no request", and the screen should stay on home.

I want one helper that turns an intent into either a valid tab index or a marker meaning "nothing requested". It returns the marker when the intent is null, when it has no "defaultIndex" extra at all, or when the value is out of range. The hasExtra check is important. It separates "no tab asked for", which must leave the user where they are on a relaunch, from "home asked for", which must switch to home. A plain getIntExtra with TAB_HOME as the default cannot tell these two apart. Without it, every relaunch without the extra would throw the user back to home. The out-of-range case logs through Logger.warn with a format string, in the same way onActivityResult already warns about an invalid location.

The key string "defaultIndex" becomes a named constant beside the tab constants. Its value stays exactly the same, because other files put the extra under that literal key. The marker is a constant of -1. That value cannot be a tab, because valid tabs are 0 to 3.

A second small helper does what onCreate now does inline. It records the index in defaultIndex, calls bottomTab.selectTab, and then calls tabListener.onTabSelected. Both the create path and the relaunch path use it, so selecting a tab by hand follows one rule in one place.

onCreate keeps its present behaviour for valid input. If the helper returns the marker, defaultIndex stays TAB_HOME and nothing is selected by hand, because tab 0 is what the bar shows first. Otherwise the same != TAB_HOME check decides whether to select. An extra of 2 still selects the message tab. A missing extra still leaves home. An extra of 7 now leaves home and logs a warning instead of reaching the bar. The comment above that block has to say that unknown indexes are dropped.

For onNewIntent I considered switching the tab straight away. I decided not to, and to defer it instead. The activity is always paused when onNewIntent runs, and it may also be stopped with its instance state already saved. tabListener.onTabSelected very probably commits a fragment transaction to show the tab's fragment. With the platform fragment manager, a commit after state has been saved throws an IllegalStateException. So onNewIntent only stores the requested index in a pending field. onResume applies the stored index before refreshUi, once the activity is back in the foreground and fragment commits are safe. onResume clears the pending field before it calls the helper. If the listener then starts something that leads to another pause and resume, the tab is not applied twice.

Unlike onCreate, the relaunch path must also honour TAB_HOME. By then the user may be on discover or profile, and "defaultIndex" = 0 is an explicit request to go home. So the pending value is applied whatever it is, as long as it is not the marker. That means onTabSelected may be called for the tab that is already showing. That is probably the same thing a tap on the current tab already triggers, so it should be harmless. I would still check IndexTabSelectListener to confirm it tolerates a repeated index.

onNewIntent also calls setIntent(intent), so getIntent() returns the latest intent and a later recreation reads the newest requested tab. It still calls handleUri first, unchanged. If a single intent carries both a guide link and a tab index, the detail screen is started and the tab underneath is switched when the activity resumes. If two relaunches arrive before a resume, the later request wins, because each one overwrites the pending field. An intent without the extra leaves any earlier pending request in place.

Here are two examples. Suppose the activity is showing the profile tab and receives a new intent with "defaultIndex" = 0. Today onNewIntent ignores the extra, profile stays selected, and getIntent() still returns the first launch intent. Afterwards the pending field holds 0, and onResume calls selectTab(0) and onTabSelected(0), so home is shown. Now suppose a relaunch with no extra while discover is showing. The helper returns the marker, nothing is stored, and discover stays, which is the same as today.

Tests should cover both example cases above. They should also check that a relaunch with "defaultIndex" = 5 changes nothing and logs a warning, and that a first launch with "defaultIndex" = 1 still opens discover. One more test should confirm that getIntent() after onNewIntent returns the new intent. Finally, a test should send two quick relaunches, first with 1 and then with 3, and check that after resume the profile tab is the one selected.

@@ -46,11 +46,18 @@
 	private BottomTab bottomTab;
 	private long lastBackPressTime;
 	private TextView unreadPointView;
+	// A tab asked for by an intent that reached this instance through onNewIntent. It is applied
+	// in onResume, once fragment transactions are allowed again.
+	private int pendingTabIndex = NO_TAB_REQUESTED;
 
 	private static final int TAB_HOME = 0;
 	private static final int TAB_DISCOVER = 1;
 	private static final int TAB_MESSAGE = 2;
 	private static final int TAB_PROFILE = 3;
+	// Intent extra that names the tab to open. Other screens put it under this key.
+	private static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+	// Returned when an intent asks for no tab or for one that does not exist.
+	private static final int NO_TAB_REQUESTED = -1;
 	private static final int DEFAULT_TAB_INDEX = TAB_DISCOVER;
 	boolean chatTabShown = false;
 
@@ -61,8 +68,8 @@
 		// while this screen is still being built.
 		handleUri(getIntent().getData());
 		setContentView(R.layout.activity_index);
-		defaultIndex = getIntent().getIntExtra(
-				"defaultIndex", TAB_HOME);
+		int requestedTab = readRequestedTab(getIntent());
+		defaultIndex = requestedTab == NO_TAB_REQUESTED ? TAB_HOME : requestedTab;
 		bottomTab = (BottomTab) findViewById(R.id.bottom_tab);
 		bottomTab.setOnTabListener(tabListener);
 		locationView = findViewById(R.id.scenic_select_location);
@@ -72,10 +79,9 @@
 
 		// Tab 0 is what the bottom bar shows first, so only a different index needs an explicit
 		// select and listener call. The listener is called by hand so the fragment for that tab
-		// gets created.
+		// gets created. An index that names no tab has already been dropped, leaving tab 0.
 		if (defaultIndex != TAB_HOME) {
-			bottomTab.selectTab(defaultIndex);
-			tabListener.onTabSelected(defaultIndex);
+			showTab(defaultIndex);
 		}
 
 		initChatListener();
@@ -92,7 +98,53 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so a later recreation reads it.
+		setIntent(intent);
 		handleUri(intent.getData());
+
+		// The activity is paused here and its state may already be saved, so the tab is only
+		// remembered now and switched in onResume. Unlike onCreate, home is switched to as well,
+		// because another tab may be showing. An intent without the extra keeps the current tab.
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab != NO_TAB_REQUESTED) {
+			pendingTabIndex = requestedTab;
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent's defaultIndex extra, or NO_TAB_REQUESTED when the
+	 * intent has no such extra or names a tab that does not exist.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_DEFAULT_INDEX)) {
+			return NO_TAB_REQUESTED;
+		}
+		int index = intent.getIntExtra(EXTRA_DEFAULT_INDEX, TAB_HOME);
+		if (index < TAB_HOME || index > TAB_PROFILE) {
+			Logger.warn("Ignoring unknown tab index %s", index);
+			return NO_TAB_REQUESTED;
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the tab in the bottom bar and calls the listener by hand so the fragment for that
+	 * tab is shown.
+	 */
+	private void showTab(int index) {
+		defaultIndex = index;
+		bottomTab.selectTab(index);
+		tabListener.onTabSelected(index);
+	}
+
+	private void applyPendingTab() {
+		if (pendingTabIndex == NO_TAB_REQUESTED) {
+			return;
+		}
+		// Cleared first so a pause and resume started by the tab switch does not apply it again.
+		int index = pendingTabIndex;
+		pendingTabIndex = NO_TAB_REQUESTED;
+		showTab(index);
 	}
 
 	/**
@@ -122,6 +174,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A tab asked for by onNewIntent is switched to now that fragments may be committed.
+		applyPendingTab();
 		refreshUi();
 		// The push registration id is sent to the server on every resume, not only after login.
 		registerPushId();
